When storing an uploaded picture fails partway, for example on a full disk, the target file has already been emptied. A cut-off or empty picture stays under the real name, and any earlier picture there is lost. A failed upload should leave whatever was stored at that path untouched and no fragment under its name. The log should also say enough to act on: which host, which path, how many bytes and the actual cause, including when the picture directory cannot be created. Replies to the sender stay as they are.

The save step opens a FileOutputStream directly on the target file and then writes the data segment into it. Opening that stream truncates an existing file to zero bytes before a single new byte arrives. Everything that goes wrong after that moment therefore goes wrong on the real picture, under the name other code will look for.

The catch block answers the sender with RESP_CODE_SERVICE_ERROR and returns, which is right, but it does nothing about the file. So the sender hears that the picture was not saved while the disk holds something at that path that looks like a saved picture. If an earlier picture was there, it is gone too, although the request that replaced it failed.

The second weakness is the log line. It joins a fixed text with ex.getMessage(). That message is null for some exceptions, and it never says which host sent the picture. Since the write happens for every uploading host, a bare "保存文件异常：" with a short system text gives an operator little to work with.

The third is the parent directory. The result of mkdirs is ignored, as the comment there admits, so a directory that cannot be created only surfaces later as a complaint from FileOutputStream about the picture file. The real cause has to be guessed from a secondary symptom.

Take a request whose data array has 1000 bytes, with offset 200 and length 900, aimed at a path that already holds a 48000-byte picture. Under the present lines the stream opens and the picture drops to 0 bytes, then write throws IndexOutOfBoundsException because 200 plus 900 exceeds 1000. The log may well read "保存文件异常：null", and the empty file remains. Under the new lines the same exception arises while writing a temporary file, that file is deleted, the 48000 bytes are still in place, and the log names the exception class, the host, the path and the length 900. A full disk follows the same course, except that today it leaves a fragment and not an empty file.

For the directory case, take the path "2024/a.jpg" where "2024" already exists as an ordinary file. Today mkdirs returns false, nobody looks, and the FileOutputStream constructor throws. With the change, ensureDirectory throws an IOException saying "无法创建图片目录：" followed by the directory. The sender gets the same reply in both cases; only the log becomes direct.

The obvious smaller fix is to delete the target in the catch block. I reject it because it only removes the fragment: the earlier picture has already been truncated by then. It could even do harm, since a failure before the stream opens would delete a perfectly good picture. Writing to a temporary file beside the target and moving it into place after a complete write covers both, because the real name is not touched until the bytes are all there.

The temporary file goes into the target's own directory so that the move is a rename within one directory and not a copy between file systems. I let File.createTempFile pick the name instead of adding a suffix to the picture name. The lock is keyed by the path text, and two spellings of the same path could produce different keys, so a unique name keeps two writers from sharing one temporary file. For the move I use Files.move with REPLACE_EXISTING, because File.renameTo may refuse to overwrite an existing file on some platforms and only answers false. This needs Java 7 or later, which the build probably has, but that is worth confirming.

REPLACE_EXISTING has one trap: it will happily replace an empty directory. Today a path that names an existing directory fails when the stream is opened, and that must stay a failure, so savePicture checks isDirectory first and throws. A move can also fail where an in-place overwrite would have succeeded, for instance on Windows while another process holds the old picture open. The result is then the usual error reply with the old picture intact, so the sender can try again, and I accept that.

The directory check needs care about concurrency. Uploads for different paths do not wait for each other, so two of them may try to create the same new directory at once, and the loser sees mkdirs return false although the directory now exists. Throwing on false alone would turn a harmless race into a failed upload, so ensureDirectory asks isDirectory again after a false result and only then gives up.

Closing the stream also deserves attention. With the plain finally, an exception from close replaces the one from write, and the first cause is lost. A failure of close after a complete write must still count as a failed save, because the data may not have reached the disk. So writeData remembers whether the write finished: if it did, the close exception is thrown on; if it did not, the close exception is only logged and the write exception travels up.

Cleaning up runs in a finally block whenever the move has not happened. If the temporary file cannot be deleted, that is logged as a warning and does not hide the original exception. A process killed in the middle of a write can still leave a temporary file behind; the fixed prefix makes such leftovers easy to recognise. If something else scans the picture directory, it has to be checked that it tolerates a short-lived ".tmp" file.

What callers depend on stays put. The action is registered under "/CarparkUploadPicAction" with a no-argument constructor, and the UDP crypto code matches that same prefix, so neither the name nor the construction may move, and they do not. The reply code and the text "保存图片失败！" are unchanged, since senders may compare them. The log line keeps its opening "保存文件异常：", so a search for it still finds these entries. The description at the top gets a phrase about the temporary file, because it describes how the bytes are written.

Tests should pin down the outcome on disk. A successful upload to a new path and one over an existing picture should both leave exactly the sent segment and no ".tmp" file. A segment that runs past the array should leave the old bytes as they were, or no file at all if there was none, and yield the RESP_CODE_SERVICE_ERROR reply. A path naming an empty directory should fail and leave the directory standing, and a parent that is an ordinary file should fail with the directory message in the log.

@@ -3,7 +3,9 @@
  * directory. Checks run in a fixed order before any disk write: local initialisation, presence of
  * data and signature headers, source and destination host numbers, a signature recomputed with the
  * LAN sign key, a known source host, and a target equal to this host. The bytes are then written
- * under a per-path lock. Each failed check and the final result are answered through
+ * under a per-path lock, first to a temporary file that is moved to the target name once it is
+ * complete, so a failed save leaves the target as it was. Each failed check and the final result
+ * are answered through
  * CarparkUdpActionUtil.doSimpleResponse.
  */
 package com.brasavo.carpark.conn.udp;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
@@ -29,6 +34,11 @@
 public class CarparkUploadPicAction implements ServiceAction {
 
 	public static final String ActionName = "/CarparkUploadPicAction";
+
+	// Name parts of the temporary files; the fixed prefix makes a file left behind by a killed
+	// process easy to recognise.
+	private static final String TEMP_PREFIX = "upload_pic_";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void service(Receiver request) throws Exception {
@@ -160,23 +170,15 @@
 						CarparkUdpActionUtil.doSimpleResponse(request, "PARAM_ERROR", "非法参数path！", signKey);
 						return;
 					}
-					File pf = file.getParentFile();
-					// The result of mkdirs is not checked, so a failure to create the directory
-					// shows up as an exception from FileOutputStream and becomes the save-error
-					// reply.
-					if (!pf.exists() || !pf.isDirectory()) {
-						pf.mkdirs();
-					}
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						// Writes only the data segment given by offset and length, replacing any
-						// existing file at that path.
-						out.write(request.getData(), request.getDataOffset(), request.getDataLength());
-					} finally {
-						out.close();
-					}
+					ensureDirectory(file.getParentFile());
+					// Stores only the data segment given by offset and length. An existing file at
+					// that path is replaced, but not before the segment is completely written.
+					savePicture(file, request.getData(), request.getDataOffset(), request.getDataLength());
 				} catch (Exception ex) {
-					ServiceLog.getLog().warn("保存文件异常：" + ex.getMessage());
+					// The exception itself is logged, not only its message, because the message can
+					// be null; host, path and length tell which upload was lost.
+					ServiceLog.getLog().warn("保存文件异常：" + ex + "，srcHostNo=" + srcHostNo + "，path=" + path
+							+ "，length=" + request.getDataLength());
 					CarparkUdpActionUtil.doSimpleResponse(request, "RESP_CODE_SERVICE_ERROR", "保存图片失败！",
 							signKey);
 					return;
@@ -193,6 +195,64 @@
 		// -----------------------------------------------------------------------------------------------
 
 		CarparkUdpActionUtil.doSimpleResponse(request, "SUCCESS", "SUCCESS", signKey);
+	}
+
+	/**
+	 * 确保图片目录存在，无法创建时抛出异常
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return;
+		}
+		// mkdirs also returns false when another upload has just created the same directory.
+		if (!dir.isDirectory()) {
+			throw new IOException("无法创建图片目录：" + dir.getPath());
+		}
+	}
+
+	/**
+	 * 保存图片，失败时目标文件保持原样
+	 */
+	private static void savePicture(File file, byte[] data, int offset, int length) throws IOException {
+		// The move below would replace an empty directory, so a directory is refused here.
+		if (file.isDirectory()) {
+			throw new IOException("目标路径是目录：" + file.getPath());
+		}
+		// Created next to the target, so that the move is a rename within one directory.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+		boolean moved = false;
+		try {
+			writeData(temp, data, offset, length);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				ServiceLog.getLog().warn("删除临时图片文件失败：" + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 将数据写入文件
+	 */
+	private static void writeData(File target, byte[] data, int offset, int length) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			out.write(data, offset, length);
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ex) {
+				// After a complete write a failed close means a failed save. Otherwise the write
+				// exception is already on its way and must not be replaced by this one.
+				if (written) {
+					throw ex;
+				}
+				ServiceLog.getLog().warn("关闭图片文件异常：" + ex);
+			}
+		}
 		
 	}
 
